The form helpers of the newsletter tests walk the view tree far more than they need to. Every successful submit gathers the whole screen's texts for a failure message nobody reads, and every field lookup visits views that cannot affect the result. Lookups and passing submits should do only the necessary work and find the same fields. A failed submit should report the screen as it stands after the wait.

The waste in `submit` comes from argument evaluation. `assertTrue(texts(screen).toString(), waitForText(screen, answer))` evaluates its first argument before the call, so each submit collects the texts of the whole screen and joins them into a string, even when the answer appears. It also happens before `waitForText` runs, so on a failure the message describes the screen from before the wait. That contradicts the comment, which promises what was shown instead of the answer.

The lookup in `field` has two similar problems. `fields` builds a complete list of every `EditText` under the screen before `first` tests any of them, concatenating a new list at each `ViewGroup`. For each candidate whose hint does not match, the predicate then calls `texts` on every preceding sibling and flattens the results, only to keep the last element. The cost therefore grows with the number of fields times the number of siblings above them.

I check the result of `waitForText` first and call `fail` with the texts only when it is false, which needs one more import from `org.junit.Assert`. For the lookup I keep the existing structure but make it lazy: `fields` returns a `Sequence`, and the sibling range runs downwards from the field and stops at the first sibling that yields a text. Caching the texts or fields per screen would save more, but the tests change fields and tap buttons between lookups, so a cache could go stale. A lazy walk always reads the current tree.

Take a parent holding a heading, the text "E-Mail-Adresse" and then a field without a hint. Today both siblings are read, the flattened list ends in "E-Mail-Adresse", and the field matches. With the backward walk only the nearest sibling is read, and the field matches just the same. If a sibling without any text stands between "Name (optional)" and its field, flattening ignores it today; `mapNotNull` skips its null and goes on to the label, so that field still matches. A sibling with several texts still contributes its last one, and a first child still has an empty range, so only its hint can match.

Depth-first order has to survive, because `first` picks the earliest match when two fields carry the same label; the lazy `flatMap` visits children in the same index order. An unknown label still ends in a `NoSuchElementException`, though the standard library words it for a sequence instead of a collection. A missing answer still raises an `AssertionError`, now with the later texts. The existing tests already pin down lookup by label and the expected answers, so I see no need for a separate case for these private helpers.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -115,25 +116,29 @@
         ShadowLooper.idleMainLooper()
         awaitClickable(screen, button)!!.performClick()
         // The screen's texts serve as the failure message, so a missing answer prints what was
-        // shown instead.
-        assertTrue(texts(screen).toString(), waitForText(screen, answer))
+        // shown instead. They are gathered only in that case, after the wait has ended.
+        if (!waitForText(screen, answer)) fail(texts(screen).toString())
     }
 
     /** The text field with the label: its hint, or the text just before it. */
     private fun field(screen: View, label: String): EditText = fields(screen).first {
         val parent = it.parent as ViewGroup
-        // The preceding siblings' texts are flattened in order and the last one is taken. For a
-        // first child the range is empty, so only the hint can match.
-        it.hint?.toString() == label || (0 until parent.indexOfChild(it)).flatMap { index -> texts(parent.getChildAt(index)) }.lastOrNull() == label
+        // The preceding siblings are read backwards from the field, only as far as the nearest one
+        // that holds a text, and the last text of that sibling is taken. For a first child the
+        // range is empty, so only the hint can match.
+        it.hint?.toString() == label ||
+            (parent.indexOfChild(it) - 1 downTo 0).asSequence()
+                .mapNotNull { index -> texts(parent.getChildAt(index)).lastOrNull() }
+                .firstOrNull() == label
     }
 
     /**
      * The search is depth-first, so fields come in layout order and first picks the earliest
-     * match.
+     * match. The sequence is lazy, so the views after that match are not visited.
      */
-    private fun fields(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun fields(view: View): Sequence<EditText> = when (view) {
+        is EditText -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { fields(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
